The page can be opened with a request code so that the opener gets a result, but a successful change of the strategy switch never produces one. The opener cannot tell whether the setting changed and has to ask the server again. Once a change is saved, the page should finish with RESULT_OK and the last saved on/off state, as a boolean extra that callers read through the public key EXTRA_STRATEGY_ON. If nothing was saved, the result stays as it is today. The answer must survive the page being recreated, and the launch documentation should describe it.

The Javadoc of start says that a requestCode of 0 means no result is needed, which promises that any other value does bring one back. The page does not keep that promise for the one thing it exists to change. When a save succeeds, the handler copies the sent values into useSetData, ending with strateOptional, and stops there. The new state lives only in this page's own cache and is gone when the page closes.

The success handler is the right moment to answer, because only there is it known that the server accepted the value. Reporting from the switch listener would be earlier and simpler, but it would announce a state that the server may still refuse. Answering when the back arrow is tapped would miss the system back key unless that were handled too. Setting the result as soon as the save succeeds covers every ordinary way out, since the platform hands over whatever result is set when the activity finishes.

The stored value is inverted: strateOptional 0 means on and 1 means off. I don't want that to leak to callers, so the extra is a plain boolean computed as strateOptional == 0. Say the page is opened with request code 5 and the user switches notifications on. The save goes out with strateOptional 0 and succeeds. Today the cache gets 0 and the opener receives the platform's default RESULT_CANCELED with no data. With the change the opener receives RESULT_OK and EXTRA_STRATEGY_ON set to true. If the user then switches off again and that save succeeds too, strateOptional is 1, and the second result replaces the first with false.

I report the last saved state and not a "changed" flag. On followed by off leaves the setting where it began, and a flag would make the opener refresh for nothing or need a rule of its own. With the state in hand, the opener can compare it with what it already shows. A failed save reports nothing, so an earlier success keeps standing, and that is still the last value known to be accepted. A save that is still running when the page closes is not reported either. I accept that, because nothing has been confirmed at that point.

Recreation needs care. A result set on an activity instance is not carried over when the system rebuilds the page, for example on rotation. Without extra work, a user who saves, rotates and goes back would look like one who changed nothing. So I remember the reported state in a nullable Boolean, write it to the instance state when it is not null, and set the result again in onCreate when the key is present. Null has to stay distinct from false, because false is a real answer meaning off, while null means that nothing has been saved.

The restore goes right after pageName is set. It needs no views, and it leaves the order of initViews, initListeners and ensureLogin alone. The two new methods carry the same PatchProxy opening as their neighbours, with 11381 and 11382, which follow on from the 11380 used by onActivityResult. Whether those numbers are free in the rest of the program still has to be checked.

For callers the visible difference is confined to a page on which something was saved: an opener that passes a non-zero code now sees RESULT_OK there. One that treats RESULT_OK from this page as something else would notice, so that deserves a look. Other paths may also finish the page with a result of their own, so the Javadoc tells callers to check that the extra is present before trusting it. The existing tests build the page directly, and without a successful save its result is untouched. It also remains to be checked that the base class's exit() does not overwrite a result already set.

Tests should pin down four cases. A successful save with 0 gives RESULT_OK and true, and one with 1 gives RESULT_OK and false. A page with no successful save keeps the default result. A page that has saved and is then recreated from its instance state still returns the saved value.

@@ -61,7 +61,20 @@
     private UseSetBean.DataBean useSetData;//总的数据
 
     /**
+     * 返回结果中的字段（boolean）：最近一次保存成功的策略通知状态，true为打开
+     */
+    public static final String EXTRA_STRATEGY_ON = "strategyOn";
+
+    /**
+     * The state last handed to the caller as the result. Null means that nothing has been saved
+     * on this page, which is different from false (saved as off).
+     */
+    private Boolean reportedState;//已返回给调用方的状态
+
+    /**
      * 跳转界面
+     * 开关保存成功后，页面关闭时返回RESULT_OK，并带上{@link #EXTRA_STRATEGY_ON}；
+     * 没有保存过则不带该字段，调用方取值前应先判断字段是否存在
      *
      * @param context     上下文
      * @param requestCode 跳转的意图code，为0时不需要返回结果
@@ -93,6 +106,11 @@
         // null and initListeners fails on it.
         setContentView(R.layout.activity_personal_strategy_set);
         this.pageName = "策略设置";
+        // A result set before the page was recreated is lost with the old instance, so it is set
+        // again here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_STRATEGY_ON)) {
+            this.reportStrategyState(savedInstanceState.getBoolean(EXTRA_STRATEGY_ON));
+        }
 
         // initViews must run first, because it finds strategySwitch and
         // initListeners attaches the listener to it. ensureLogin goes last so that loading
@@ -301,6 +319,8 @@
                     useSetData.strategy = unnSex;
                     useSetData.strateOptional = strateOptional;
                 }
+                // 0 means on, so the caller gets true for it.
+                reportStrategyState(strateOptional == 0);
             }
 
             @Override
@@ -318,6 +338,35 @@
             }
         };
         saveTask.exec();
+    }
+
+    /**
+     * 把保存成功的开关状态设置为页面的返回结果
+     *
+     * @param strategyOn true：打开了，false：关闭了
+     */
+    private void reportStrategyState(boolean strategyOn) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(strategyOn ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11381, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(strategyOn ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11381, new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        reportedState = strategyOn;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STRATEGY_ON, strategyOn);
+        this.setResult(RESULT_OK, result);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 11382, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 11382, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // The key is written only after a successful save; onCreate relies on its absence.
+        if (reportedState != null) {
+            outState.putBoolean(EXTRA_STRATEGY_ON, reportedState);
+        }
     }
 
     @Override
